When the level is raised to DEBUG, INFO, VERBOSE or ALL, the extra messages still go nowhere. The debug, info and verbose methods format their text and then drop it, so even the API trace lines are never seen. Only errors and warnings reach the platform log. Host apps that raise the level to diagnose the SDK get nothing more than before. They need a way to register a receiver that gets every message passing the level check, with its level, tag, text and any throwable. The receiver should be optional and removable, and must never break the SDK.

Today the logger has one shared `level` and a set of methods that check it. `e` and its throwable variant call `Log.e` under `BASETAG + tag`, and `w` calls `Log.w`. `fullException` calls `Log.e` with the bare tag once the level reaches DEBUG. `d`, `i` and `v` pass their level checks and then only call `format(message, args)`, throwing away the result. `api` builds its text and hands it to `i`, so every API trace also ends in that discarded call. A host that calls `setLevel` with `SLog.ALL`, as the tracking provider does from its configuration, does pay to format those messages. It just never sees them.

I do not want to make `d`, `i` and `v` write to the platform log themselves. Keeping them silent looks deliberate, since it keeps the SDK quiet in logcat no matter what the host sets. What is missing is a path out for that text that the host has to choose. A small callback lets the host decide. It can forward messages into its own logger, keep them in a buffer for a support screen, or ignore them.

The design is a nested `Listener` interface with one method, `onLog(int level, String tag, String message, Throwable t)`. It is held in a `private static volatile` field and set through `setListener`. Passing null there removes it. The level passed in is one of the class's own constants (ERROR, WARN, INFO, DEBUG, VERBOSE), not an android priority. The host already maps its settings onto those constants, so this keeps both sides in one vocabulary. The tag is exactly the one the message would get in the platform log. For the leveled methods that is `BASETAG + tag`. For `fullException` it is the bare tag it already passes to `Log.e`. There it is reported as ERROR, matching the priority it logs at, even though DEBUG gates it.

All methods go through one private `dispatch` helper. It reads the field once into a local, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call. It also wraps the callback in a catch of `RuntimeException`. A host callback that throws must not escape into SDK code. Many of these calls sit inside catch blocks or on network paths, and a throw there would turn a log line into a failure. The caught exception goes straight to `Log.e`, not through `dispatch`, so a broken listener cannot recurse.

In `e`, the throwable `e` and `w`, I format once into a local `text` and use it for both the platform call and the listener. The platform output stays identical: same tag, same text, and the same throwable for the second `e` variant. The listener is called after the platform write, so the existing logcat line appears first. In `d`, `i` and `v`, the formatted text that was thrown away now goes to `dispatch`. With no listener set, these methods still do the same work as before plus a null check, and the platform log gets nothing new.

`api` and `dapi` need no change of their own. They reach the listener through `i` and `w`. `dapi` has no level test of its own and relies on the WARN check in `w`, so it keeps that behaviour. The level checks are unchanged, so the listener never sees a message the current level would filter out. The header comment of the class says the error and warning methods write to `android.util.Log`. That stays true, but I extend it to mention the listener and that it is the only outlet for debug, info and verbose text.

Take an example. After `setLevel(SLog.ALL)`, the socket factory calls `d("SSL", "Protocol: " + protocol)`, giving for instance "Protocol: TLSv1.2". Today `format` returns "Protocol: TLSv1.2" and it is dropped. With a listener set, the listener gets DEBUG, "SASCollector::SSL", "Protocol: TLSv1.2" and null. Take `api("initialize", "t1", "app", "dev")` at INFO. `format(" %s %s %s", ...)` gives " t1 app dev", and `i` formats "%s: [%s]" into "initialize: [ t1 app dev]". Today that string is lost. With the change the listener gets INFO, "SASCollector::SASCOLLECTOR_API" and that text.

Errors behave the same on both outlets. `e(ex, TAG, "dropping %s", name)` with name "purchase" still calls `Log.e` with "dropping purchase" and the throwable. The listener then gets ERROR, the prefixed tag, the same text and the same throwable. At the default level ERROR, a `w` call still does nothing at all, and neither outlet sees it.

Edge cases follow from the existing code. A format failure still yields the "(format error)" text, and the listener gets that same text. A message without args is passed through unformatted, literal percent signs included. A `setLevel` value outside the range behaves as today, since the checks are plain comparisons. Registering a listener does not raise the level, so a host that wants debug text has to do both.

Tests should pin several things with a listener that records calls. At the default level only `e` reaches it. At ALL, `d`, `i`, `v`, `api` and `dapi` each deliver one call with the expected level constant, prefixed tag and formatted text. `fullException` delivers the bare tag with ERROR. The throwable arrives only from the throwable variants. `setListener(null)` stops delivery. A listener that throws does not propagate out of `e`. Platform-log assertions for `e` and `w` should stay as they are.

@@ -3,7 +3,8 @@
  * by getLevel. Each method compares that level with its own threshold before doing any work.
  * Messages are printf-style and pass through format, and the error and warning methods write to
  * android.util.Log under BASETAG plus the caller's tag. api and dapi list their arguments after a
- * message under TAG_API.
+ * message under TAG_API. Every message that passes its level check is also handed to an optional
+ * Listener set by setListener, which is the only outlet for debug, info and verbose text.
  */
 package com.ralnoro.mkt.mobile.sdk.util;
 
@@ -24,6 +25,16 @@
      * any int without a range check.
      */
     private static int level = ERROR;
+
+    /**
+     * Receives each message that passes the level check. level is one of this class's constants,
+     * tag is the tag the message would carry in android.util.Log, and t may be null.
+     */
+    public interface Listener {
+        void onLog(int level, String tag, String message, Throwable t);
+    }
+
+    private static volatile Listener listener;
 
     public static void api(String message, Object... args) {
         if (level < INFO) return;
@@ -79,30 +90,48 @@
         return sb.toString();
     }
 
+    private static void dispatch(int messageLevel, String tag, String message, Throwable t) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onLog(messageLevel, tag, message, t);
+        } catch (RuntimeException ex) {
+            Log.e(BASETAG + "SLog", "Log listener failed", ex);
+        }
+    }
+
     public static void e(String tag, CharSequence message, Object... args) {
         if (level >= ERROR) {
-            Log.e(BASETAG + tag, format(message, args));
+            String text = format(message, args);
+            Log.e(BASETAG + tag, text);
+            dispatch(ERROR, BASETAG + tag, text, null);
         }
     }
 
     public static void e(Throwable t, String tag, CharSequence message, Object... args) {
         if (level >= ERROR) {
-            Log.e(BASETAG + tag, format(message, args), t);
+            String text = format(message, args);
+            Log.e(BASETAG + tag, text, t);
+            dispatch(ERROR, BASETAG + tag, text, t);
         }
     }
 
     public static void d(String tag, CharSequence message, Object... args) {
         if (level >= DEBUG) {
-            format(message, args);
+            dispatch(DEBUG, BASETAG + tag, format(message, args), null);
         }
     }
 
     /**
-     * Needs DEBUG yet logs at error priority, and uses the tag without the BASETAG prefix.
+     * Needs DEBUG yet logs at error priority, and uses the tag without the BASETAG prefix. The
+     * listener gets the same bare tag with ERROR.
      */
     public static void fullException(String tag, String msg, Throwable t) {
         if (level >= DEBUG) {
             Log.e(tag, msg, t);
+            dispatch(ERROR, tag, msg, t);
         }
     }
 
@@ -112,23 +141,33 @@
 
     public static void i(String tag, CharSequence message, Object... args) {
         if (level >= INFO) {
-            format(message, args);
+            dispatch(INFO, BASETAG + tag, format(message, args), null);
         }
     }
 
     public static void setLevel(int level) {
         SLog.level = level;
     }
+
+    /**
+     * Sets the receiver for messages that pass the level check, or removes it when null. It does
+     * not change the level, and exceptions it throws are caught and not passed to the caller.
+     */
+    public static void setListener(Listener listener) {
+        SLog.listener = listener;
+    }
     
     public static void v(String tag, CharSequence message, Object... args) {
         if (level >= VERBOSE) {
-            format(message, args);
+            dispatch(VERBOSE, BASETAG + tag, format(message, args), null);
         }
     }
     
     public static void w(String tag, CharSequence message, Object... args) {
         if (level >= WARN) {
-            Log.w(BASETAG + tag, format(message, args));
+            String text = format(message, args);
+            Log.w(BASETAG + tag, text);
+            dispatch(WARN, BASETAG + tag, text, null);
         }
     }
 
